Screens that lay themselves out against the full display can only ask for its real size, system bars included. Nothing tells them how much of that display is left once the status bar and the on-screen navigation bar are taken away, so a dialog sized from the real height can end up under those bars. Offer the usable height and width of the display in pixels. They should be right in portrait and landscape, on phones and tablets, on devices without a navigation bar, and with the full-screen gesture on. Every existing measurement must keep returning what it returns today.

The helpers here measure the display at two extremes. The class comment speaks of window size from a context's display metrics and of the real display size including system bars, and getRealScreenWidth says outright that its result includes them. What a layout often wants lies in between: the part of the display that no system bar covers. Nobody can ask for that today.

The need is a practical one. Several dialogs and a video screen take their height from getRealScreenHeight, so whatever they derive from it counts the bars as free space. A caller cannot easily correct this on its own, because getNavigationBarHeight is private. Even if it were public, its single portrait dimen would not be enough to answer the question.

Take a phone whose real size is 1080 by 2340 pixels, with a status bar of 80 and a navigation bar of 130. The best a caller gets now is 2340 for the height. I want it to be able to get 2130, which is 2340 less 80 less 130, and a usable width of 1080, since the bar sits at the bottom.

Landscape is where a simple subtraction goes wrong. On a phone the navigation bar moves to the side when the device is turned, so it takes width and not height. On a tablet it stays at the bottom, but Android has a separate dimen for its height in landscape. So I need to know both which way the display is turned and whether the device is small enough for the bar to move. Android treats a short edge under 600 dp as small, and I use the same limit.

I could read orientation and smallest width from the context's Configuration, but in split-screen those describe the window, and the question here is about the display. A landscape tablet showing the app in a narrow half would then look like a portrait phone. Comparing getRealScreenWidth with getRealScreenHeight avoids that, and it keeps the decision on the same numbers the subtraction starts from. The 600 dp limit is turned into pixels with DENSITY, which the class already holds.

With the same phone turned, the real size is 2340 by 1080. At a density of 2.75 the limit is 1650 pixels, and 1080 is below it, so the bar is on the side. The usable height becomes 1000, with only the status bar removed. If navigation_bar_width is 130, the usable width is 2210. A tablet of 2560 by 1600 at density 2 has a limit of 1200, so its bar stays at the bottom. With a status bar of 48 and a landscape bar height of 96, the usable height is 1456 and the width stays 2560. The comparison is strict, so a short edge of exactly 1200 there also counts as a bar at the bottom.

Having a dimen for the bar does not mean the bar is on the screen. Devices with hardware keys can still define navigation_bar_height, so I check the framework's config_showNavigationBar boolean first and treat a missing resource as no bar. The full-screen gesture read by isFullScreenGestureEnabled also hides the bar, and I pair it with the same manufacturer check that, going by the class comment, already guards the adjustment in the screen height. With either condition, nothing is subtracted for navigation.

The dimen lookup is now needed under three names, so I move it out of getNavigationBarHeight into a small private helper that takes the name and a fallback. getNavigationBarHeight keeps its contract by passing -1 as the fallback: it still returns the pixel size when the identifier is above zero and -1 otherwise, and it still leaves its trace once before returning. The new measurements pass 0 instead, because subtracting -1 would make the usable area one pixel larger than it should be.

I considered changing getRealScreenHeight itself so that it leaves the bars out, since that would reach the dialogs without touching them. That would silently alter every layout built on it, and some of those probably want to draw behind the bars. Two new public methods, getUsableScreenHeight and getUsableScreenWidth, let each screen move over when it suits. No present caller sees a different number.

A failed measurement must not turn into a negative size. If getRealScreenHeight ever comes back as zero, which it probably does when its lookup fails, taking the status bar away would give a value below zero, so the usable height is held at zero or more. The width needs no such floor, because it only loses the side bar when the real width is larger than the real height, and that bar is narrow compared with the display.

Three limits are worth stating. The result describes the display, so an app in split-screen still has to look at its own window. The status bar height is cached after its first lookup, as the class comment says, so a device that uses a different height after rotation probably gets the first one in both orientations; that is how the status bar value already behaves, and I leave it alone. The bars are also subtracted when an activity hides them itself, so I describe the result as the area left when the system bars are showing.

Tests should pin the three layouts above: phone portrait at 2130 by 1080, phone landscape at 1000 by 2210, and tablet landscape at 1456 by 2560. They should also cover a device whose config_showNavigationBar is false, where the portrait phone gives 2260, and the same phone with the gesture on, which gives 2260 as well. A short edge exactly at the 600 dp limit belongs there too. Finally, a context without navigation_bar_height should still yield -1 from getNavigationBarHeight and take nothing off the usable height for navigation.

@@ -3,7 +3,8 @@
  * density, window size from a context's display metrics, status and navigation bar heights from
  * Android's own dimen resources, and the real display size including system bars. Screen height
  * gets the navigation bar height added on Xiaomi devices with the full-screen gesture setting on.
- * The status bar height is looked up once and then cached.
+ * The status bar height is looked up once and then cached. The usable size is the real display
+ * size less the status bar and the navigation bar, on whichever edge the latter is shown.
  */
 package com.galleza.windmoon;
 
@@ -27,6 +28,10 @@
 
   public static final float DENSITY;
 
+  // Displays with a short edge below this many dp move the navigation bar to the side in landscape.
+  // Larger ones keep it at the bottom.
+  private static final int SIDE_NAVIGATION_BAR_LIMIT_DP = 600;
+
   static {
     MethodTrace.enter(34375);
     // Taken from the system resources once, at class load. It does not depend on any context,
@@ -80,17 +85,18 @@
   // 获取虚拟导航栏高度
   private static int getNavigationBarHeight(Context context) {
     MethodTrace.enter(34373);
+    // -1 marks that the dimen was not found.
+    int height = getSystemDimen(context, "navigation_bar_height", -1);
+    MethodTrace.exit(34373);
+    return height;
+  }
+
+  // Reads one of Android's own dimens in pixels, or returns the fallback when it is not defined
+  private static int getSystemDimen(Context context, String name, int fallback) {
     Resources resources = context.getResources();
     // getIdentifier returns 0 when the framework defines no such dimen.
-    int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
-    if (resourceId > 0) {
-      int height = resources.getDimensionPixelSize(resourceId);
-      MethodTrace.exit(34373);
-      return height;
-    }
-    MethodTrace.exit(34373);
-    // -1 marks that the dimen was not found.
-    return -1;
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
   }
 
   // True when the global force_fsg_nav_bar setting is on
@@ -100,6 +106,26 @@
     boolean enabled = Settings.Global.getInt(ctx.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
     MethodTrace.exit(34374);
     return enabled;
+  }
+
+  // True when the device has an on-screen navigation bar that the full-screen gesture does not hide
+  private static boolean isNavigationBarShown(Context context) {
+    if (isXiaomi() && isFullScreenGestureEnabled(context)) {
+      return false;
+    }
+    Resources resources = context.getResources();
+    // A missing config value reads as no navigation bar.
+    int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+    return resourceId > 0 && resources.getBoolean(resourceId);
+  }
+
+  // True when the navigation bar takes up width instead of height, as on a phone in landscape
+  private static boolean isNavigationBarOnSide(Context context) {
+    // Uses the real display size, because in split-screen the context's configuration describes
+    // only the window.
+    int realHeight = getRealScreenHeight(context);
+    return getRealScreenWidth(context) > realHeight
+        && realHeight < SIDE_NAVIGATION_BAR_LIMIT_DP * DENSITY;
   }
 
     public static int getStatusBarHeight(Context context) {
@@ -159,6 +185,21 @@
         return screenHeight;
     }
 
+    /**
+     * The display height in pixels that is left when the system bars are showing: the real height
+     * less the status bar, and less the navigation bar if it is at the bottom. Never negative.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        int realHeight = getRealScreenHeight(context);
+        int usableHeight = realHeight - getStatusBarHeight(context);
+        if (isNavigationBarShown(context) && !isNavigationBarOnSide(context)) {
+            boolean landscape = getRealScreenWidth(context) > realHeight;
+            String dimen = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            usableHeight -= getSystemDimen(context, dimen, 0);
+        }
+        return Math.max(0, usableHeight);
+    }
+
     /** The display's full width in pixels, system bars included. */
     public static int getRealScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -168,4 +209,16 @@
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * The display width in pixels that is left when the system bars are showing: the real width,
+     * less the navigation bar if it is on the side.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        int usableWidth = getRealScreenWidth(context);
+        if (isNavigationBarShown(context) && isNavigationBarOnSide(context)) {
+            usableWidth -= getSystemDimen(context, "navigation_bar_width", 0);
+        }
+        return usableWidth;
+    }
 }
